When a brush draws with the wrong colour, opacity or width, nothing shows which settings toPaint worked from, so the cause has to be guessed. We want opt-in diagnostics that record the main settings behind each paint and point out the ones likely to surprise: an alpha out of range, a stroke without a usable width, and a shader whose colours are tinted over. Drawing must not change, and the log must stay quiet by default.

toPaint opens straight into Paint().apply and ends by setting isAntiAlias, and neither point leaves any record of what went in. That matters because some settings interact. The comment near the top of the function says that the tint filter recolours whatever is drawn with the brush colour, while further down a configured shader is still assigned to the paint. Somebody who passes a coloured gradient as the shader therefore gets a stroke in the brush colour, and nothing tells them why.

I want the report to come from toPaint, because that is where the separate fields come together. Checking in an init block would run for every copy of the value, including ones that never become a paint. Rejecting or clamping bad values would change what callers get today, and this task is only about seeing the problem. So a private logPaintSettings runs before the paint is built, reads the fields and leaves them alone.

Volume is the main risk. toPaint builds a new Paint on each call and is probably called often while someone draws, so an unconditional line could flood logcat. I put everything, warnings included, behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so normally the function returns at once, before any message string is built. The KDoc gives the setprop command that turns the output on. The cost is that a bad alpha goes unreported until someone enables the tag, which I accept for a drawing path.

Take a brush with alpha = 80f, perhaps meant as a percentage, width = 0f and the Stroke style. Today toPaint logs nothing for it. With the tag enabled, it logs one summary line, then a warning that alpha=80.0 is outside 0..1, and another that width=0.0 is not above 0 for a stroked brush. A stroked brush with alpha = 1f, width = 25f and no shader gives only the summary. If a shader is set, a further line says that the tint filter replaces its colours. I keep that one at debug level rather than warning, since using a shader only for its transparency is a reasonable choice.

NaN needs care, because every ordinary comparison with it is false. The alpha check uses !in, and the width check is written as !(width > 0f), so both report NaN. The width check applies only to the Stroke style, because a filled shape does not depend on stroke width. A test should pin down that nothing is logged while the tag is off, that alpha values of exactly 0f and 1f give no warning, and that NaN gives one for each field. It should also confirm that the returned paint has the same properties with the tag on and off. The constructor is untouched, so callers that build BrushParams() compile as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +52,7 @@
      */
     internal fun toPaint() : Paint
     {
+        logPaintSettings()
         return Paint().apply {
             color = this@BrushParams.color
             // The tint filter recolours whatever is drawn, bitmaps included, with the brush
@@ -75,4 +77,32 @@
             isAntiAlias = this@BrushParams.isAntiAlias
         }
     }
+
+    /**
+     * Logs the main settings toPaint is about to use, then any that are likely to draw something
+     * unexpected. Values are only reported, never corrected. Off by default, since toPaint may
+     * run often; turn it on with "adb shell setprop log.tag.BrushParams DEBUG".
+     */
+    private fun logPaintSettings()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "toPaint: color=$color alpha=$alpha width=$width style=$strokeStyle " +
+            "blendMode=$blendMode blur=${maskFilter != null} shader=${shader != null}")
+        if (alpha !in 0f..1f) {
+            Log.w(TAG, "alpha=$alpha is outside 0..1")
+        }
+        // Written as a negation so that NaN is reported too.
+        if (strokeStyle == PaintingStyle.Stroke && !(width > 0f)) {
+            Log.w(TAG, "width=$width is not above 0 for a stroked brush")
+        }
+        if (shader != null) {
+            Log.d(TAG, "shader is set, but the tint filter replaces its colours with $color")
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "BrushParams"
+    }
 }
